The search-friends screen does simple work in roundabout ways. The list adapter keeps its own copy of the entry array and a private reference to the outer activity, though its base class already holds both. The handler for the contact-picker result uses a swallowed exception as its control flow, with a switch that has a single case. It also crashes when the returned URI has no last path segment. Make both pieces plain and direct, keep every toast and its order, and treat a missing segment the same as a missing intent.

Two parts of this activity carry more machinery than their job needs. The first is the private EntryAdapter. It passes the entries array to the ArrayAdapter constructor, and then it also stores the same array in its own field so that getView can index it. It also keeps a field named owner, initialised to ActivitySearchFriends.this, and uses it for one purpose: reaching getResources() when it loads an icon drawable. ArrayAdapter already offers both. getItem(position) returns the element the base class holds for that row, and getContext() returns the context passed to the constructor. The only caller passes the activity itself as that context.

Because the base class wraps the array it is given and does not copy it, getItem(position) returns the same Entry object that entries[position] returns, nulls included. The comment about a null slot leaving a recycled row's old text in place therefore stays true. Nothing in the class adds to or removes from the adapter. Resources obtained through getContext() are those of the same activity, so the drawable that comes back is unchanged. I can drop the duplicated field together with its comment, the constructor assignment, and the owner field with its comment. The two reads in getView then go through getItem and getContext. layoutId and inflater stay, because the base class does not expose them in a form getView can use as easily.

I could keep the owner field and only drop the array, but that leaves half the duplication in place. I could also pass the activity into the adapter explicitly, but the constructor already receives it as its context, so a second path to the same object only gives a reader something extra to reconcile.

The second part is onActivityResultActivitySearchFriends. At present it nests a switch with a single case 0 inside an if on RESULT_OK, and the else branch shows "Warning: activity result not ok". Inside case 0 it declares result, thisEmailId and theNewUri, then reads intent.getData() and getLastPathSegment() inside a try. It relies on the empty catch to absorb the NullPointerException raised when intent or its data is null. The finally block shows the toast built from result, and then it shows "No email found for contact." when thisEmailId has length zero.

This has a real hole. The catch only protects the try body. If the URI is present but has no path segments, getLastPathSegment() returns null without throwing, thisEmailId becomes null, and the length check in finally throws a NullPointerException that escapes onActivityResult. A result whose data is a bare authority, with nothing after it, would take that path.

I want the handler to state its cases directly. A non-OK result shows the warning and returns early, which removes the else and one level of nesting. The single-case switch becomes an if on requestCode 0, because there is nothing else for a switch to choose between. Reading the identifier moves into a small private helper that checks for a null intent, a null Uri and a null segment in turn, and returns an empty string in any of those cases. The missing-segment case then falls into the same "No email found for contact." branch as a missing intent instead of crashing. I name this in the task because a caller can notice it.

I make the helper private rather than protected. The extension points this class offers are the protected onCreate, onResume and onActivityResult helpers plus getEntries. Extracting the URI is an internal detail, and widening the surface for it is not what this cleanup is about. I leave the local result string and its toast exactly as they are, and in the same place ahead of the length check, so the number and order of toasts does not change for any input.

There are a few edge cases. With requestCode 0, RESULT_OK and a null intent, the current code throws inside try on intent.getData(), swallows it, shows the first toast, finds thisEmailId with length 0 and shows "No email found for contact.". The new code gets an empty string from the helper and shows the same two toasts in the same order. The test that calls onActivityResult(0, Activity.RESULT_OK, null) therefore keeps passing. With an intent whose data is a URI ending in the path segment 42, both versions read "42", show the first toast and skip the second, because the length is 2.

Any result code other than RESULT_OK still shows only the warning, whatever the request code. That matches the existing comment above the check, which I keep. A RESULT_OK with a request code other than 0 still does nothing, as the switch with no default did before.

The broad catch of Exception also covered anything else getData or getLastPathSegment might throw. Neither method throws for a non-null receiver beyond the nulls the helper now checks, so the explicit checks cover what the catch was really there for. The comment that described the swallowed exception becomes false, so I replace it with a doc comment on the helper that states what the helper returns.

Nothing outside these two areas has to change. The Uri import is still used by the helper. The public onActivityResult and the protected handler keep their names and signatures for subclasses. The click listener still receives the same array from getEntries. A useful test beyond the existing one would pass RESULT_OK and request code 0 with an intent whose data has no path segment, and check that no exception escapes and the "No email found for contact." toast appears. Another would check that a non-OK result with request code 0 shows only the warning.

@@ -44,17 +44,12 @@
 	private final class EntryAdapter
 	extends ArrayAdapter<Entry>
 	{
-		/**
-		 * Keeps its own reference to the array so getView can index it directly by row position.
-		 */
-		private Entry[] entries;
     	private int layoutId;
     	private LayoutInflater inflater;
     	
 		public EntryAdapter( Context context, int layoutId, Entry[] entries )
 		{
 			super( context, layoutId, entries );
-			this.entries = entries;
 			this.layoutId = layoutId;
 	    	inflater = LayoutInflater.from( context );
 		}
@@ -71,7 +66,7 @@
 	        	v = inflater.inflate( layoutId, null );
 	    	}
 			
-	    	Entry entry = entries[ position ];
+	    	Entry entry = getItem( position );
 	    	// A null slot leaves a recycled row's old text and icon in place, though the
 	    	// background is still reset below.
 	    	if( entry != null )
@@ -87,7 +82,7 @@
 
 	    		if( iconImage != null )
 	    		{
-	    			iconImage.setImageDrawable( owner.getResources().getDrawable( entry.getIconWithDrawableResourceId() ));
+	    			iconImage.setImageDrawable( getContext().getResources().getDrawable( entry.getIconWithDrawableResourceId() ));
 	    		}
 	    	}
 	
@@ -98,11 +93,6 @@
 			
 			return v;
 		}
-		
-		/**
-		 * Outer activity, used only to reach Resources when loading icon drawables.
-		 */
-		private ActivitySearchFriends	owner = ActivitySearchFriends.this;
 	}
 	
     @Override
@@ -196,42 +186,36 @@
 	{
 		// Any result other than RESULT_OK, including a cancel, shows the warning toast whatever
 		// the request code.
-		if( Activity.RESULT_OK == resultCode )
-		{
-			switch( requestCode )
+		if( Activity.RESULT_OK != resultCode )
+		{
+			UIAssistance.showToast( this, "Warning: activity result not ok" );
+			return;
+		}
+		
+		if( 0 == requestCode )
+		{
+			String result = "";
+			String thisEmailId = getEmailIdFromResult( intent );
+			
+			UIAssistance.showToast( this, result );
+			
+			if( 0 == thisEmailId.length() )
 			{
-				case 0:
-				{
-					String result = "";
-					String thisEmailId = "";
-					Uri theNewUri = null;
-					// A null intent or missing data throws here and is swallowed, which leaves
-					// thisEmailId empty.
-					try
-					{
-						theNewUri = intent.getData();
-						thisEmailId = theNewUri.getLastPathSegment();
-					}
-					catch( Exception e )
-					{
-					}
-					finally
-					{
-						UIAssistance.showToast( this, result );
-						
-						if( 0 == thisEmailId.length() )
-						{
-							UIAssistance.showToast( this, "No email found for contact." );
-						}
-					}
-				}
-					break;
+				UIAssistance.showToast( this, "No email found for contact." );
 			}
 		}
-		else
-		{
-			UIAssistance.showToast( this, "Warning: activity result not ok" );
-		}
+	}
+	
+	/**
+	 * Last path segment of the returned URI, or an empty string when the intent, its data or the
+	 * segment is missing.
+	 */
+	private String getEmailIdFromResult( Intent intent )
+	{
+		Uri theNewUri = ( null == intent ) ? null : intent.getData();
+		String thisEmailId = ( null == theNewUri ) ? null : theNewUri.getLastPathSegment();
+		
+		return ( null == thisEmailId ) ? "" : thisEmailId;
 	}
 
 	/**
